Switching between the speak state and the player controls is supposed to animate: the buttons that appear should fade in and the ones that go away should fade out. Today the visibility of the four player views is changed first and the transition is started only afterwards, so the transition takes the already changed state as its starting point and the views simply snap into place. This happens in both the stop/reset case and the end-of-track pause case. The transition should start from the old state so that both changes actually animate.

The class turns one player-controls change into a Function0. `invoke` switches on `kind`. Kind 0 shows `ttsButton` and hides `playButton`, `pauseButton` and `control2CL`. Every other kind hides `ttsButton` and `pauseButton` and shows `playButton` and `control2CL`. Only after all four `ViewHelpers` calls does either branch create an `AutoTransition` and pass it to `TransitionManager.beginDelayedTransition(this.parent, transition)`. A comment in the kind 0 branch even states this order as intended: the transition starts only after all four visibility calls, in both branches.

That order is the bug. `beginDelayedTransition` captures the start values of the scene under `parent` at the moment it is called, and it captures the end values on the next layout pass. The transitions in `AutoTransition` compare the two. Here the visibility of the four views has probably already been changed inside `ViewHelpers.show` and `hide` by the time the start values are taken. So the start values and the end values hold the same visibility, and the fade parts have nothing to animate. The views pop in and out. At most some bounds movement may still animate, because the layout has not yet run when the start values are taken. The header comment also describes this wrong order: each run touches the four views and then starts the transition.

Take kind 0 used as the stop path while audio is playing. `ttsButton` is hidden, and `pauseButton` and `control2CL` are shown. Under the present lines, `ttsButton` is already visible and the other three are already hidden when the start state is captured. Start and end agree, so nothing fades. Under the new order, the start state still has `ttsButton` hidden and `pauseButton` and `control2CL` visible. The end state reverses that, so `ttsButton` fades in and the other two fade out. Kind 1, run by `PlaybackClickListener` when a forward skip reaches the end of the track, goes the same way: `pauseButton` should fade out while `playButton` and `control2CL` fade in, and today they only snap.

The fix is to start the transition first. I could move the two transition lines to the top of each branch. Both branches open the same way, though, and `transition` is already a shared local declared above the switch. So the simpler choice is one `new AutoTransition()` and one `beginDelayedTransition` call just before `switch(this.kind)`. The two copies at the end of the branches go away, and each branch then only changes visibility and returns `Unit.INSTANCE`. This also drops the loose `AutoTransition transition;` declaration, since the variable is initialised where it is declared.

I keep the switch shape, the `Intrinsics.checkNotNullExpressionValue` calls and their messages, the `Unit.INSTANCE` result and the rule that every kind other than 0 takes the default branch. Callers construct the class the same way: `SpeakClickListener` with kind 0, `PlaybackClickListener` with kind 1, and `FetchSpeechCallback` takes it as a parameter. They see no difference in signature or result, only that the change now animates.

One edge case is a null binding field. The check throws partway through a branch, and the earlier views keep their new state, as the existing comment says. With the new order the delayed transition has already begun by then, so whatever did change still animates on the next layout instead of being left half-applied without a transition. That is no worse than today. The delayed transition also only needs a later layout pass, and a `Function0` handed to `AudioPlayer.playFile` and `FetchSpeechCallback` is probably run on the main thread, as it already must be for the view calls.

The comments need to follow the change. The header comment should say that each run first starts the transition and then touches the four views. The inline comment claiming the transition starts after the visibility calls goes away. In its place, a short comment above the hoisted call explains why it must come before any view change.

A test should pin down the order rather than the animation itself. With a recording stand-in for `TransitionManager` and `ViewHelpers`, or a Robolectric test that inspects captured start values, the test should check that `beginDelayedTransition` is called on `parent` before the first visibility change for kind 0 and for kind 1. It should also check that the final visibility of the four views stays as it is today for both kinds, and that kind 2 still behaves like kind 1.

@@ -2,8 +2,9 @@
  * Packs one change of the player controls into a no-argument Kotlin function, so it can be built
  * early and run later by whoever holds it. SpeakClickListener builds kind 0 and hands it to
  * AudioPlayer.playFile and FetchSpeechCallback. PlaybackClickListener builds kind 1 and runs it
- * when a forward skip reaches the end of the track. Each run touches the same four views of
- * binding and then starts one AutoTransition on parent.
+ * when a forward skip reaches the end of the track. Each run first starts one AutoTransition on
+ * parent, so the scene is captured in its old state, and then touches the same four views of
+ * binding.
  */
 package app.chat2;
 
@@ -57,7 +58,11 @@
       MaterialButton playButton;
       MaterialButton pauseButton;
       ConstraintLayout controls;
-      AutoTransition transition;
+      // beginDelayedTransition records the current state of parent as the start of the
+      // transition, so it has to run before any view changes; started afterwards the new
+      // visibility is already in the start state and the views snap instead of fading.
+      AutoTransition transition = new AutoTransition();
+      TransitionManager.beginDelayedTransition(this.parent, transition);
       // Only 0 has its own branch; 1 and any other value take the default one.
       switch(this.kind) {
       case 0:
@@ -76,9 +81,6 @@
          controls = views.control2CL;
          Intrinsics.checkNotNullExpressionValue(controls, "control2CL");
          ViewHelpers.hide(controls);
-         transition = new AutoTransition();
-         // The transition starts only after all four visibility calls, in both branches.
-         TransitionManager.beginDelayedTransition(this.parent, transition);
          return Unit.INSTANCE;
       default:
          views = this.binding;
@@ -94,8 +96,6 @@
          controls = views.control2CL;
          Intrinsics.checkNotNullExpressionValue(controls, "control2CL");
          ViewHelpers.show(controls);
-         transition = new AutoTransition();
-         TransitionManager.beginDelayedTransition(this.parent, transition);
          return Unit.INSTANCE;
       }
    }
